The question-bank sync service can be started for one job only: either the user's exercise records or the wrong and collected topics. A caller that wants the whole question bank refreshed, for example right after login, has to start the service twice with two intents. Any other key_type value, including "sync_all", starts nothing. Add a "sync_all" type that runs both jobs from one start. The existing two types must behave exactly as they do now, and the service must still stop only after every job it was given has ended.

Today onStartCommand reads the key_type extra and picks exactly one branch. TYPE_SYNC_USER_RECORD raises mRunningJobs by one and calls syncUserRecord. TYPE_SYNC_WRONG_COLLECT raises it by two and calls syncWrong and syncCollect. Any other non-null value falls through both branches and reaches stopIfIdle with the counter unchanged. The class comment and the KEY_TYPE comment both describe exactly two types, so refreshing everything today means two separate starts, each with its own intent.

The branches already run independent chains that share only the counter. The record chain writes TikuUserExerciseNet and TikuUserExerciseAnswerNet. The wrong and collect chains write TikuUserWrong and TikuUserCollect. Nothing in one branch reads what the other writes. Running both from one start is therefore just running both branches, with the counter raised by the total number of chains.

One way is a third else-if branch that copies the bodies of the other two. That would put the syncWrong/syncCollect pair in yet another place, and the class already warns that syncWrong and syncCollect must be kept in step by hand. A copied branch adds one more spot to forget. Instead I replace the if/else chain with two booleans. record is true for TYPE_SYNC_USER_RECORD or the new TYPE_SYNC_ALL. wrongCollect is true for TYPE_SYNC_WRONG_COLLECT or TYPE_SYNC_ALL. Each job is then started under its own if, so sync_all runs exactly the code the two existing types run, and nothing else.

The counter is what decides when the service stops, so the order matters. The existing branches count their jobs before starting any request, and the wrong/collect branch adds 2 before starting either chain. I keep that rule across the whole start. mRunningJobs is raised once, by (record ? 1 : 0) + (wrongCollect ? 2 : 0), before syncUserRecord, syncWrong or syncCollect is called. If I counted per job instead, a record chain that ended at once, say through an immediate failure in request, could take the counter to zero. stopIfIdle would then call stopSelf before the wrong and collect chains were even counted. With the sum counted first, the counter can only reach zero after the last of the three chains calls jobEnded.

Example: key_type "sync_all" with a valid user. Today neither equals check matches, the counter stays 0, stopIfIdle calls stopSelf, and no request is posted. With the new lines, all, record and wrongCollect are all true, and the counter goes from 0 to 3. Three chains start: queryLastExercise, then syncUserWrong and syncUserCollect, each followed by its query. Each chain ends once through jobEnded, whether on success, refusal, an unreadable body or an error, so the counter goes 3, 2, 1, 0, and the last end stops the service.

The existing types keep their behaviour. For "sync_UserRecord" only record is true, the counter rises by 1, and syncUserRecord runs, as today. For "sync_Wrong_collect" only wrongCollect is true, the counter rises by 2, and syncWrong then syncCollect run in the same order as today. For an unknown value both booleans are false, the counter is unchanged, and the closing stopIfIdle acts as before, so the comment above it stays true. A null type and an invalid user still return earlier through the existing guard, before any of this runs.

With sync_all, syncUserRecord is called before syncWrong. syncWrong and syncCollect read their whole local tables with loadAll while building topicIds, before their first request. The record chain posts first but writes only exercise and answer tables, so that order has no effect on what is sent. Each chain still compares its userId with the current user before storing, so a user change during a sync_all run drops all three answers, just as it does for separate starts.

The value is "sync_all". Callers live in another package, so they cannot reach the private constants and probably pass the type as a literal string. That is why the task names the value. KEY_TYPE and the two existing values stay as they are, so intents built today keep working unchanged. I also fix the comments these lines make false. The KEY_TYPE comment now speaks of three TYPE constants instead of two. The class comment gets a third item describing the combined type. The comment on the wrong/collect branch now says its two chains are counted together with the record chain.

A test should start the service with "sync_all" and check that all six request paths of the record, wrong and collect chains are posted. It should also check that the service stops only after the third chain ends, whatever order they end in. A chain that fails at once must not stop the service while the other two are still running. Two more cases should confirm that "sync_UserRecord" still posts only the two record paths, and that "sync_Wrong_collect" still posts only the four wrong and collect paths. An unknown type should still post nothing and stop the service when no earlier job is running.

Nothing outside onStartCommand and the declarations needs to change. jobEnded, stopIfIdle, request and the chains already work per chain and have no idea which type started them, so they handle a start that counts three chains as readily as one that counts one or two.

@@ -50,6 +50,8 @@
  * (tiku/syncUserWrong, tiku/syncUserCollect) and then stores the server's lists
  * (tiku/queryUserWrong, tiku/queryUserCollect) in TikuUserWrong / TikuUserCollect, one row per
  * topic id.</li>
+ * <li>{@link #TYPE_SYNC_ALL}: runs both of the above from one start, so a caller that wants the
+ * whole question bank refreshed needs one intent instead of two.</li>
  * </ul>
  * Without a logged-in user nothing is sent. The service stops itself when every job it was given
  * has ended; a failed request only ends its job (the data stays as it was).
@@ -59,12 +61,17 @@
     private static final String TAG = "SubjectService";
 
     /**
-     * The intent extra that names the job; any value other than the two TYPE constants starts
+     * The intent extra that names the job; any value other than the three TYPE constants starts
      * nothing.
      */
     private static final String KEY_TYPE = "key_type";
     private static final String TYPE_SYNC_USER_RECORD = "sync_UserRecord";
     private static final String TYPE_SYNC_WRONG_COLLECT = "sync_Wrong_collect";
+    /**
+     * Runs the record job and the wrong and collect jobs from one start, the same as starting the
+     * service once with each of the two types above.
+     */
+    private static final String TYPE_SYNC_ALL = "sync_all";
 
     /** Jobs started and not yet ended; the service stops when this drops to 0. */
     private int mRunningJobs = 0;
@@ -92,16 +99,20 @@
             // to run a sync again.
             return START_NOT_STICKY;
         }
-        if (TYPE_SYNC_USER_RECORD.equals(type)) {
-            // The job is counted before its request starts, so even a callback that ends the job
-            // at once finds it counted.
-            mRunningJobs++;
+        // TYPE_SYNC_ALL sets both flags, so it runs exactly what the two separate types run.
+        boolean all = TYPE_SYNC_ALL.equals(type);
+        boolean record = all || TYPE_SYNC_USER_RECORD.equals(type);
+        boolean wrongCollect = all || TYPE_SYNC_WRONG_COLLECT.equals(type);
+        // Every job of this start is counted before any request starts, so even a callback that
+        // ends a job at once finds all of them counted and cannot stop the service while another
+        // job of the same start has yet to begin. One for the record chain, and two for the wrong
+        // and collect chains, because each ends on its own. For example, with TYPE_SYNC_ALL the
+        // counter goes from 0 to 3, and the third chain finishing makes it 0 and stops the service.
+        mRunningJobs += (record ? 1 : 0) + (wrongCollect ? 2 : 0);
+        if (record) {
             syncUserRecord(userId);
-        } else if (TYPE_SYNC_WRONG_COLLECT.equals(type)) {
-            // Two, because the wrong chain and the collect chain each end on their own. For
-            // example, the counter goes from 0 to 2, the wrong chain finishing makes it 1, and the
-            // collect chain finishing makes it 0 and stops the service.
-            mRunningJobs += 2;
+        }
+        if (wrongCollect) {
             syncWrong(userId);
             syncCollect(userId);
         }
